The security question screen reports problems badly. Its only feedback is a toast, so the user is not shown which field is wrong. When both the answer and the email are rejected, two toasts appear one after the other.

Worse, a submission that fails still has side effects. A good answer with a bad email already records the question and answer for the flow, and a good email with a bad answer is already written to preferences.

What is wanted:
- Each rejected field is marked inline, and focus goes to the first problem.
- Only one warning toast is shown.
- The mark on a field goes away once the user edits that field.
- Nothing is recorded or stored until the whole form passes.

Today formValidated handles the answer and the email one after the other, and each check acts on its own result straight away. If properAnswerField accepts the answer, the spinner's selected question and the answer are passed to MyApplicationFlowActivity.addOptionalParameter before the email is even looked at. If the email then fails StringUtils.isEmailValid, success becomes false, but the two optional parameters are already set. The opposite also happens: when the answer is rejected and the email is valid, mPrefs.setEmail runs anyway. The comments inside the method say this openly. They describe the double toast and the email being saved "even if the answer was rejected".

Take a subclass where getAnswerMinLength is 4, and a screen launched with the email action, so mUsesEmail is true. First case: answer "blue", email "bad". The present code records "security-question" and "security-answer", shows the email warning toast and returns false. Second case: answer "ab" and an email that isEmailValid accepts. The present code shows the answer warning, stores the email in preferences and returns false. Third case: both fields are bad. The user gets the answer toast and then the email toast, and neither tells them where to look.

The cause is that validation and committing are mixed together. I want to split them. First, every field is checked and each verdict is kept in a local. Then, only when all verdicts are good, the parameters are recorded and the email is saved. With that order, a rejected form has no side effects. For the three cases above, the new method records nothing, stores nothing and returns false. When both fields pass, it records the same two parameters with the same keys and saves the same email, then returns true, as before.

For the feedback, I use the widget's own error display. EditText.setError puts the message on the field itself. The answer field gets getSecurityAnswerWarning(), the same string its toast already shows. The email field gets getString(getEmailWarningId()). The getter returns an int that is already handed to Toaster as a message, so it is probably a string resource. Resolving it through the activity's getString gives the same text the toast shows. I add no new wording, so the strings each subclass supplies stay the only source of messages.

Only one toast should appear, and focus should land on the field the user has to fix first. I put this in a small private method, reportFirstError, called with the answer's verdict. The answer sits above the email on the form, so it wins when both are bad. In that case the method focuses mTextViewAnswer and shows the answer toast with the same call as today, Toaster.showToast(this, getSecurityAnswerWarning()). Otherwise it focuses mEditTextEmail and shows the email toast with the same call as today, Toaster.showToast(getApplicationContext(), getEmailWarningId()). The method is only called when at least one check failed. So the email branch runs only when the email was rejected, which means mUsesEmail was true and the email field had already been read. No new null paths appear.

I also considered keeping the double toast and only adding inline errors. The two toasts add nothing once both fields carry their own error, and they queue one after the other. Another idea was to stop at the first failing field and not check the second. That would hide the email problem until the answer is fixed, and the user would be sent back a second time. Checking both and marking both, while toasting and focusing only the first, gives the full picture in one pass.

An inline error that stays after the user starts typing is confusing, so each field clears its own error when its text changes. In onCreate I attach a TextWatcher to the answer field. I attach one to the email field only when it exists and mUsesEmail is true. The email field is hidden otherwise, so a watcher there would be pointless. The watcher only calls setError(null) in afterTextChanged, and only when getError() is not null. It does not re-run validation while the user types. Live validation would flag a half-typed email as wrong after the first keystroke, which is worse than showing nothing until the user presses OK. A small factory method, errorClearingWatcher, builds the watcher for a given field, so the two fields share one definition.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The widget classes are already imported. setError, getError, requestFocus and getString are standard platform methods on the types the file already uses. No other new dependency is needed.

Several comments become false and have to be rewritten. The file header says formValidated passes the question and answer and saves the email, with no condition. It now needs to say that every field is checked first, that each rejected field is marked, and that nothing is passed or saved unless all checks pass. The two comments inside the old formValidated about partial recording and the double toast disappear with the old body. The comment that explains why the selected item is a question string moves with the cast it documents.

Some edge cases are worth spelling out. properAnswerField does not change. The answer must still have at least getAnswerMinLength characters counted before trimming, and must contain something other than whitespace. With a minimum of 4, "ab  " still passes and four spaces still fail. Now the failing case also shows an inline error on the answer. When mUsesEmail is false, emailValid stays true and emailAddress stays null, so the only check is the answer. On success the email branch is skipped and setEmail is not called, as today. If a subclass returns no email field but the screen is launched with the email action, the old code would dereference null when reading it. The new code does the same, at the same point, and I leave that alone.

One interaction still needs checking on a device. EditText saves and restores its own text and, probably, its error across a configuration change. If the restored text triggers afterTextChanged after the error has been restored, the error is cleared on rotation. That is acceptable, because the user can press OK again, but it is worth confirming. The restart path in onResume after the process was killed does not touch these fields and is unaffected.

The methods every subclass implements keep their signatures. No protected or public member is renamed. The subclass that calls super.onCreate and then performClick on the spinner still works, because the watchers are attached inside onCreate before control returns to it. The keys "security-question" and "security-answer" and the preference write are unchanged, so the flow activity and stored data see exactly what they saw before on a successful submission.

A test should pin down five things. First, with a valid answer and an invalid email, formValidated returns false and neither optional parameter is added. Second, with an invalid answer and a valid email, setEmail is never called. Third, when both are invalid, exactly one toast is shown, it is the answer warning, the answer field has focus, and both fields report a non-null error. Fourth, typing into a field after a failure clears that field's error and leaves the other one in place. Fifth, when both are valid, the method returns true, records both parameters and saves the email once.

@@ -1,9 +1,11 @@
 /*
  * Collects a security question picked from a spinner, its answer and, when the launching intent
  * asks for it, an email address. onCreate reads the intent action, caches widgets supplied by
- * subclass hooks and fills the spinner with the subclass's questions. formValidated passes the
- * question and answer to MyApplicationFlowActivity as optional parameters and saves the email in
- * preferences. onSaveInstanceState, onRestoreInstanceState and onResume together notice a restore
+ * subclass hooks and fills the spinner with the subclass's questions. formValidated checks every
+ * field first, marks each rejected field with an inline error and focuses the first one; only when
+ * all checks pass does it hand the question and answer to MyApplicationFlowActivity as optional
+ * parameters and save the email in preferences. Editing a field clears its inline error.
+ * onSaveInstanceState, onRestoreInstanceState and onResume together notice a restore
  * into a fresh process and then restart MyApplicationFlowActivity.
  */
 package com.renratro.android.bangles.common.activity;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,6 +93,12 @@
         mEditTextEmail.setVisibility(View.GONE);
      }
 
+     // An inline error is removed as soon as the user edits the field it belongs to.
+     mTextViewAnswer.addTextChangedListener(errorClearingWatcher(mTextViewAnswer));
+     if (mEditTextEmail != null && mUsesEmail){
+        mEditTextEmail.addTextChangedListener(errorClearingWatcher(mEditTextEmail));
+     }
+
      mAdapter = new ArrayAdapter<String>(this,
            getSecurityyQuestionTextView(), mSecurityQuestions);
      mSpinnerQuestions.setAdapter(mAdapter);
@@ -105,36 +115,54 @@
   
   @Override
   protected boolean formValidated(){
-     boolean success = false;
-
-     if (properAnswerField()) {
-        success = true;
-        // The adapter holds the question strings, so the selected item is one of them.
-        String question = (String) mSpinnerQuestions.getSelectedItem();
-        String answer = mTextViewAnswer.getText().toString();
-        
-        MyApplicationFlowActivity.addOptionalParameter("security-question",
-              question);
-        MyApplicationFlowActivity
-              .addOptionalParameter("security-answer", answer);
+     // Every field is checked before anything is recorded, so a rejected form leaves no
+     // question, answer or email behind.
+     boolean answerValid = properAnswerField();
+     if (!answerValid) {
+        mTextViewAnswer.setError(getSecurityAnswerWarning());
+     }
+
+     boolean emailValid = true;
+     String emailAddress = null;
+     if(mUsesEmail){
+        emailAddress = mEditTextEmail.getText().toString();
+        emailValid = StringUtils.isEmailValid(emailAddress);
+        if (!emailValid) {
+           mEditTextEmail.setError(getString(getEmailWarningId()));
+        }
+     }
+
+     if (!answerValid || !emailValid) {
+        reportFirstError(answerValid);
+        return false;
+     }
+
+     // The adapter holds the question strings, so the selected item is one of them.
+     String question = (String) mSpinnerQuestions.getSelectedItem();
+     String answer = mTextViewAnswer.getText().toString();
+
+     MyApplicationFlowActivity.addOptionalParameter("security-question",
+           question);
+     MyApplicationFlowActivity
+           .addOptionalParameter("security-answer", answer);
+     if(mUsesEmail){
+        mPrefs.setEmail(emailAddress);
+     }
+     return true;
+  }
+
+  /**
+   * Focuses the first rejected field, the answer before the email, and shows only that field's
+   * warning as a toast; any other rejected field keeps its inline error.
+   */
+  private void reportFirstError(boolean answerValid){
+     if (!answerValid){
+        mTextViewAnswer.requestFocus();
+        Toaster.showToast(this, getSecurityAnswerWarning());
      } else {
-        Toaster.showToast(this, getSecurityAnswerWarning());
-     }
-     
-     // The question and answer are already recorded above, so a bad email still leaves them set,
-     // and when both checks fail two toasts are shown.
-     if(mUsesEmail){
-        String emailAddress = mEditTextEmail.getText().toString();
-        if(StringUtils.isEmailValid(emailAddress)){
-           // The email is saved as soon as it is valid, even if the answer was rejected.
-           mPrefs.setEmail(emailAddress);
-        }else{
-           success = false;
-           Toaster.showToast(getApplicationContext(), getEmailWarningId());
-        }         
-     }
-     
-     return success;
+        mEditTextEmail.requestFocus();
+        Toaster.showToast(getApplicationContext(), getEmailWarningId());
+     }
   }
 
   /**
@@ -147,6 +175,29 @@
         return true;
      
      return false;
+  }
+
+  /**
+   * Returns a watcher that removes the inline error from the given field once its text changes,
+   * so an old warning does not linger while the user corrects the entry. It does not validate.
+   */
+  private TextWatcher errorClearingWatcher(final EditText field){
+     return new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+           if (field.getError() != null){
+              field.setError(null);
+           }
+        }
+     };
   }
 
   // Set when the activity is restored after the OS killed it; the flow is
